When linking a partner account fails, or when there is no partner account id to link, the error analytics event leaves its "Purchase Failure" label behind in the shared Analytics.errorInfo. Any later event that applies that shared error info without first replacing it then reports a partner account failure it has nothing to do with, which distorts the error metrics. Both failure cases should still send the same event they send now, with the same label, message and dimensions, but the error details should belong to that event alone and leave the shared state untouched.

This step has two ways to fail: the link call returns an error, or there is no partner account id and no call is made. In both cases, when analytics is enabled, the code builds an "error_subscription" event, assigns a new ErrorInfo2 to the static Analytics.errorInfo, and applies that field to the builder. The assignment is only a means of getting the error details onto this one builder, yet it changes state for the whole process.

The cause is that nothing puts the field back after the send. The comment beside the first assignment says as much: later events that apply errorInfo carry this label until it is replaced. So the value outlives the event it describes, and how long it survives depends on whatever error happens to come next. The second failure path does exactly the same without a remark.

Take a link call that fails with the message "timeout". Today the event goes out with "timeout" as its label and with error info built from error_label, which starts with "Purchase Failure ". Afterwards Analytics.errorInfo still holds that object. If another event then calls Analytics.errorInfo.apply on its own builder, it picks up the purchase failure text. With the new lines the same event is sent with the same label and the same error info, but Analytics.errorInfo still refers to whatever it referred to before the failure.

The missing-id path behaves likewise. Suppose the store's errorMessage is "cancelled" and the shared field already holds error info from some earlier, unrelated problem. At present that earlier object is lost and the creation-error label takes its place. Afterwards the event still carries "cancelled" and the creation-error label, while the earlier object remains in the field. When analytics is disabled, both paths log the "Analytics not enabled" warning and never reach the assignment, and that stays so.

The remedy is to hold the ErrorInfo2 in a local variable and apply it directly. I considered saving the old value and restoring it after the send, but that still exposes the temporary value in between and needs a finally block to be safe if the send throws. Clearing the field to null would be worse, since it discards a value this step does not own and could break code that calls apply on the field without a check. A local has neither drawback, and because ErrorInfo2 is already assignable to the field whose apply is called here, calling apply on it is sound.

The two error blocks are the same apart from the label and message they are given, so I would rather correct the behaviour once than twice. The success event already has its own private method, and a matching one for the error event, taking the label and the message, fits beside it. Each failure path keeps working out its own texts and passes them in, so the link-error and creation-error strings stay distinct. The order of apply calls stays as it is: error info, common info, device info, then the send. The comment on the success method says it sets no errorInfo, unlike the error events; that contrast stops being accurate, so it needs to speak of applying error info instead.

One thing still has to be checked: whether any other code relies on finding this label in the shared field after a failed purchase step. That would be an odd dependency, and probably an accidental one, but a search for readers of Analytics.errorInfo is worthwhile before release. PurchaseStateMachine constructs this task with itself and the auth controller, and nothing about that construction changes.

A test should put a known object in Analytics.errorInfo, enable analytics, and drive each failure path in turn. After each one the field should hold the very same object, and the sent event should carry the expected label and the purchase failure error info. A further case with analytics disabled should confirm that nothing is sent and the field is again unchanged.

@@ -106,19 +106,7 @@
                                 String errorMessage = error.getMessage();
 
                                 /* Report create account error analytics */
-                                if (!Analytics.analyticsEnabled) {
-                                    RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.WARN, "Analytics not enabled");
-                                } else {
-                                    HitBuilders.HitBuilder builder = Analytics.createEventBuilder("error_subscription", error_label)
-                                            .setLabel(errorMessage);
-                                    // Overwrites the shared Analytics.errorInfo, so later events
-                                    // that apply errorInfo carry this label until it is replaced.
-                                    Analytics.errorInfo = new ErrorInfo2(error_label);
-                                    Analytics.errorInfo.apply(builder);
-                                    Analytics.commonInfo.apply(builder);
-                                    Analytics.deviceInfo.apply(builder);
-                                    Analytics.tracker.send(builder.build());
-                                }
+                                sendErrorAnalytics(error_label, errorMessage);
 
                                 RemoteLogHub.getInstance().log(
                                         PurchaseStateMachine.TAG,
@@ -140,23 +128,13 @@
             String errorMessage = host.view.store.getValue("errorMessage", String.class);
 
             /* Report create account error analytics */
-            if (!Analytics.analyticsEnabled) {
-                RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.WARN, "Analytics not enabled");
-            } else {
-                HitBuilders.HitBuilder builder = Analytics.createEventBuilder("error_subscription", error_label)
-                        .setLabel(errorMessage);
-                Analytics.errorInfo = new ErrorInfo2(error_label);
-                Analytics.errorInfo.apply(builder);
-                Analytics.commonInfo.apply(builder);
-                Analytics.deviceInfo.apply(builder);
-                Analytics.tracker.send(builder.build());
-            }
+            sendErrorAnalytics(error_label, errorMessage);
         }
     }
 
     /**
-     * Success-only event labelled with the partner name; unlike the error events it sets no
-     * errorInfo.
+     * Success-only event labelled with the partner name; unlike the error events it applies no
+     * error info.
      */
     private void sendCreateAccountAnalytics(final String partnerNameForAnalytics) {
         // Send analytics
@@ -170,4 +148,23 @@
             Analytics.tracker.send(builder.build());
         }
     }
+
+    /**
+     * Error event for both failure paths. The error info is built for this event alone and is not
+     * stored in the shared Analytics.errorInfo, so later events do not pick up its label.
+     */
+    private void sendErrorAnalytics(final String errorLabel, final String errorMessage) {
+        // Send analytics
+        if (!Analytics.analyticsEnabled) {
+            RemoteLogHub.getInstance().log("a", EventConstants.LogLevel.WARN, "Analytics not enabled");
+        } else {
+            HitBuilders.HitBuilder builder = Analytics.createEventBuilder("error_subscription", errorLabel)
+                    .setLabel(errorMessage);
+            ErrorInfo2 errorInfo = new ErrorInfo2(errorLabel);
+            errorInfo.apply(builder);
+            Analytics.commonInfo.apply(builder);
+            Analytics.deviceInfo.apply(builder);
+            Analytics.tracker.send(builder.build());
+        }
+    }
 }
